Six gray shades in the color keyword table can be looked up under both the gray and the grey spelling. Each of them is written out as two separate entries that repeat the same hex value. Nothing ties the two halves together, so correcting one and missing the other would make two spellings of the same color resolve differently. Each of these shades should have its value stated once, with both spellings guaranteed to agree. This is a cleanup only: every name that resolves today must keep its exact value, and no new names should start resolving.

The static initializer fills COLOR_REGISTRY with one put per keyword. For six shades, namely darkslategray, dimgray, gray, lightgray, lightslategray and slategray, there is a second put directly underneath with the grey spelling and the same literal. That makes twelve statements for six facts. The comment above the darkslategray pair says each pair holds the same value, but only careful typing makes that true.

The weakness is the repeated literal. If someone adjusts 0xFF778899 on the lightslategray line and overlooks lightslategrey beneath it, the file still compiles and the two spellings quietly drift apart. Hex constants are easy to skim past in a long table, so I want the agreement to come from the structure of the code and not from a comment.

I add a small private method, putGray, that takes the gray spelling and the color. It stores the color under that name, then again under the name with "gray" replaced by "grey". Each pair in the initializer becomes a single call. For putGray("dimgray", 0xFF696969) the keys are dimgray and dimgrey, both holding 0xFF696969, which is exactly what the two separate puts give now. For putGray("gray", 0xFF808080) the replacement covers the whole string and yields grey, so the plain name needs no special case.

One alternative is to pass both spellings to the helper explicitly. That keeps every grey key searchable as a literal, but it still repeats the long part of the name and still allows a typo in one of the two. Another is to normalise grey to gray at lookup time. I reject that because it would also accept names that are not in the table, and it would add work to every lookup for the sake of six entries. Deriving the second key while the table is being filled keeps the lookup side out of this entirely.

The entry to be careful with is darkgray. The table holds it only in that spelling, so sending it through putGray would make darkgrey start resolving. That may be a reasonable thing to want, but it changes what callers get and does not belong in a cleanup. It stays a plain put, and the comment on the helper says so, because otherwise the next reader would probably take it for an oversight and convert it. The present comment also claims that each gray family name has both spellings, which is too broad given darkgray, so I reword it to describe only what putGray does.

The replacement itself is safe for these inputs. Each of the six names contains "gray" exactly once, at the end, so nothing else in the name is touched. String.replace works on literal text and does not depend on the locale. The color is boxed when it is stored, just as it is in the direct puts. The helper is static and is called from the static initializer, so the map has to exist by then; the direct puts in that same block already rely on this.

The order of insertion is also unchanged: the gray key goes in first and the grey key right after it, at the same point in the sequence. The number of entries stays the same too, so nothing about how the map is sized needs another look. The other entries around the pairs, such as deepskyblue and lightgreen, keep their own lines.

A test should go through getColor and pin the six values under both spellings: 0xFF2F4F4F, 0xFF696969, 0xFF808080, 0xFFD3D3D3, 0xFF778899 and 0xFF708090. Comparing each spelling with the literal is better than comparing the two spellings with each other, since that would miss a wrong value shared by both. It should also check that darkgray still resolves and that darkgrey is still not accepted, because that is the one behaviour a careless use of the helper would alter.

@@ -66,16 +66,14 @@
         COLOR_REGISTRY.put("darksalmon", 0xFFE9967A);
         COLOR_REGISTRY.put("darkseagreen", 0xFF8FBC8F);
         COLOR_REGISTRY.put("darkslateblue", 0xFF483D8B);
-        // Each gray family name is registered in both the gray and grey spellings, and each pair
-        // holds the same value, so either spelling resolves.
-        COLOR_REGISTRY.put("darkslategray", 0xFF2F4F4F);
-        COLOR_REGISTRY.put("darkslategrey", 0xFF2F4F4F);
+        // putGray registers the value under both the gray and grey spellings of the name, so
+        // either spelling resolves.
+        putGray("darkslategray", 0xFF2F4F4F);
         COLOR_REGISTRY.put("darkturquoise", 0xFF00CED1);
         COLOR_REGISTRY.put("darkviolet", 0xFF9400D3);
         COLOR_REGISTRY.put("deeppink", 0xFFFF1493);
         COLOR_REGISTRY.put("deepskyblue", 0xFF00BFFF);
-        COLOR_REGISTRY.put("dimgray", 0xFF696969);
-        COLOR_REGISTRY.put("dimgrey", 0xFF696969);
+        putGray("dimgray", 0xFF696969);
         COLOR_REGISTRY.put("dodgerblue", 0xFF1E90FF);
         COLOR_REGISTRY.put("firebrick", 0xFFB22222);
         COLOR_REGISTRY.put("floralwhite", 0xFFFFFAF0);
@@ -85,8 +83,7 @@
         COLOR_REGISTRY.put("ghostwhite", 0xFFF8F8FF);
         COLOR_REGISTRY.put("gold", 0xFFFFD700);
         COLOR_REGISTRY.put("goldenrod", 0xFFDAA520);
-        COLOR_REGISTRY.put("gray", 0xFF808080);
-        COLOR_REGISTRY.put("grey", 0xFF808080);
+        putGray("gray", 0xFF808080);
         COLOR_REGISTRY.put("green", 0xFF008000);
         COLOR_REGISTRY.put("greenyellow", 0xFFADFF2F);
         COLOR_REGISTRY.put("honeydew", 0xFFF0FFF0);
@@ -103,15 +100,13 @@
         COLOR_REGISTRY.put("lightcoral", 0xFFF08080);
         COLOR_REGISTRY.put("lightcyan", 0xFFE0FFFF);
         COLOR_REGISTRY.put("lightgoldenrodyellow", 0xFFFAFAD2);
-        COLOR_REGISTRY.put("lightgray", 0xFFD3D3D3);
-        COLOR_REGISTRY.put("lightgrey", 0xFFD3D3D3);
+        putGray("lightgray", 0xFFD3D3D3);
         COLOR_REGISTRY.put("lightgreen", 0xFF90EE90);
         COLOR_REGISTRY.put("lightpink", 0xFFFFB6C1);
         COLOR_REGISTRY.put("lightsalmon", 0xFFFFA07A);
         COLOR_REGISTRY.put("lightseagreen", 0xFF20B2AA);
         COLOR_REGISTRY.put("lightskyblue", 0xFF87CEFA);
-        COLOR_REGISTRY.put("lightslategray", 0xFF778899);
-        COLOR_REGISTRY.put("lightslategrey", 0xFF778899);
+        putGray("lightslategray", 0xFF778899);
         COLOR_REGISTRY.put("lightsteelblue", 0xFFB0C4DE);
         COLOR_REGISTRY.put("lightyellow", 0xFFFFFFE0);
         // lime holds the full green channel, while the key green maps to the lower 0xFF008000.
@@ -166,8 +161,7 @@
         COLOR_REGISTRY.put("silver", 0xFFC0C0C0);
         COLOR_REGISTRY.put("skyblue", 0xFF87CEEB);
         COLOR_REGISTRY.put("slateblue", 0xFF6A5ACD);
-        COLOR_REGISTRY.put("slategray", 0xFF708090);
-        COLOR_REGISTRY.put("slategrey", 0xFF708090);
+        putGray("slategray", 0xFF708090);
         COLOR_REGISTRY.put("snow", 0xFFFFFAFA);
         COLOR_REGISTRY.put("springgreen", 0xFF00FF7F);
         COLOR_REGISTRY.put("steelblue", 0xFF4682B4);
@@ -188,6 +182,18 @@
     }
 
     /**
+     * Stores one color under both spellings of a gray family name. The name is given in its gray
+     * spelling and the grey key is derived from it, so the value is written only once per pair.
+     * Example: putGray("dimgray", 0xFF696969) fills the keys dimgray and dimgrey.
+     *
+     * darkgray does not go through here, because the table holds it in that one spelling only.
+     */
+    private static void putGray(@NonNull String name, int color) {
+        COLOR_REGISTRY.put(name, color);
+        COLOR_REGISTRY.put(name.replace("gray", "grey"), color);
+    }
+
+    /**
      * Returns the unboxed int from the table. Example: getColor("red") returns 0xFFFF0000, which
      * is -65536 as a signed int.
      */
